The Devil Cat is set up as a boss, with 230 health, a boss bar and a large experience reward, but it fights the same way from full health to death. Its bar stays red, it keeps the same speed, and its particle aura does not change however hurt it is. Players get no sign that the fight is nearly won, and there is no late-fight pressure. Give it an enraged second phase once it falls below half health: a visibly different boss bar, a faster cat and a denser aura. It should calm down again if it is healed back above half.

Right now the cat's boss behaviour is flat. The attribute handler registers a movement speed of 0.25 along with the other stats, and nothing changes that value after spawn. The boss bar is built once with BossInfo.Color.RED and the PROGRESS overlay. The only thing that changes how full the bar is afterwards is func_70619_bc, which pushes the health ratio func_110143_aJ() / func_110138_aP() into it each AI update. The particle loop in func_70636_d runs a fixed two times per tick. So the only feedback a player gets about progress is the bar emptying, and the cat itself never escalates.

An enraged phase fits with what the class already has. There is a bar to recolour, a speed attribute to scale and a particle loop to thicken. The health ratio that drives the phase is already computed for the bar, so the trigger condition is not a new concept. It is the same fraction compared against a threshold.

The main design question is where the phase state lives. The obvious approach is a flag set on the server when the cat is hurt. That has two problems. First, the particles are spawned in func_70636_d, and the call to func_195594_a on the world only produces anything on the client, so the client would need to know the flag, which means syncing it somehow. Second, a flag would have to be saved and loaded, or a cat reloaded at low health would come back calm. I avoid both by making the phase a pure function of health. An isEnraged() method compares func_110143_aJ() / func_110138_aP() against a threshold. Health is synchronised to tracking clients as a matter of course, and max health is probably synced as a watched attribute. That means both sides reach the same answer with no extra data and nothing new written to saved entities. Saved data keeps its current shape.

The server still needs to know when the phase changes. The bar colour and the speed are side effects that should be applied once per transition, not pushed every tick. For that I keep a private boolean holding the phase last applied. In func_70619_bc, after the existing percent update, I compute isEnraged() and compare it with that field. Only when they differ do I store the new value and apply the phase. The field starts false, matching the calm state the bar is built in. A cat that is loaded, or spawned by command, already below half health therefore switches on its first AI update instead of staying stuck in the calm look.

Applying a phase does two things. It sets the bar colour with func_186745_a to PURPLE when enraged and back to RED when calm. It also sets the base value of the movement speed attribute, obtained through func_110148_a(Attributes.field_233821_d_), to either the base speed or the base speed times a multiplier. I set the base value absolutely rather than multiplying the current one. That way repeated transitions, for example a cat healed above half and then hurt again, cannot compound the boost, and leaving the phase restores exactly the registered speed. Entities probably persist attribute base values, so a cat saved while enraged may reload with the boosted speed. Because the phase field starts calm and isEnraged() is true again, the first update reapplies the same absolute value, so nothing drifts. If it reloads healed, isEnraged() is false, the phase field is false, and no transition fires. In that case the speed restores only if it was saved after leaving the phase, which it would have been, since the calm transition runs before any later save. I null-check the attribute instance defensively, since the lookup returns null for unregistered attributes.

To keep the base speed in one place, I lift 0.25 into a public constant on the outer class, MOVEMENT_SPEED. The attribute handler then registers that constant instead of a bare literal. The registered value is unchanged, so the attribute map callers get is identical. The threshold, the speed multiplier and the two particle counts become named constants on CustomEntity. The threshold and multiplier are public so a test can refer to them rather than repeat the numbers. The particle counts are private because nothing outside needs them.

The threshold comparison is strict: the ratio has to be below 0.5. With max health 230, health 115 gives exactly 0.5 and the cat stays calm. Health 114 gives about 0.4957 and the cat enrages. Take a concrete case. A cat at 100 of 230 health today shows a red bar at roughly 0.435, moves at 0.25 and emits two particles per tick. With the change, the same cat shows a purple bar at the same 0.435, has a base speed of 0.25 × 1.4, which is 0.35, and emits six particles per tick. A cat at 200 of 230 looks and behaves exactly as it does today: red bar at about 0.87, speed 0.25, two particles.

The particle change is small. The loop bound 2 becomes a count chosen from isEnraged(), either CALM_PARTICLES (2) or ENRAGED_PARTICLES (6). The position maths stays as it is, so the existing comment about the spread still holds. The comment that says "two particles per tick" needs to become accurate for both phases. Because isEnraged() reads only synced health, the client picks the right count without any help from the server-side field.

Healing is handled by the same comparison. If something restores the cat above half, isEnraged() turns false. The next AI update sees the mismatch, flips the field back and applies the calm phase, which sets the bar to RED and the speed to MOVEMENT_SPEED. Regeneration is not something this class does itself, but nothing stops other code from healing it, so the phase is reversible on purpose.

The division by func_110138_aP() already exists in the percent update, so I introduce no new risk there. The registered max health is 230, and nothing in this class lowers it to zero.

I leave the goal list, drops, sounds, damage immunity and collision procedure untouched. The goal order that tests pin (melee, hurt-by, nearest, wander, look, nearest) is not affected. The cat's immunity to the one damage source it rejects and its single Essence of Fire drop also stay as they are. The boss bar name issue noted in the constructor comment is a separate matter and stays out of scope.

There is one ordering detail. The enraged field is an instance field initialised alongside bossInfo. Both run before the constructor body, so the state is in place before the first tick. The phase is applied only from func_70619_bc, which runs on the server, so the client never calls func_186745_a or changes the speed attribute itself. The client only ever reads isEnraged() for particles.

A test should pin down several things. A freshly spawned cat is not enraged and has base speed 0.25. After its health is set to 114 and an AI update runs, isEnraged() is true, the base speed is 0.35 and the bar colour is PURPLE. At exactly 115 it stays calm. Healing back to full after enraging returns the speed to 0.25 and the colour to RED. Enraging twice in a row does not push the speed past 0.35. The attribute map registered for the entity should still report 0.25 for movement speed.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -50,6 +51,12 @@
 			.func_220320_c().func_220321_a(0.7f, 1.6f).func_206830_a("devil_cat").setRegistryName("devil_cat");
 
 	/**
+	 * Base movement speed registered for the entity. The enraged phase scales this value and
+	 * restores it once the cat is healed back above the threshold.
+	 */
+	public static final double MOVEMENT_SPEED = 0.25;
+
+	/**
 	 * Unlike other elements, this one is not registered on MinecraftForge.EVENT_BUS and adds no
 	 * biome spawns, and init is empty.
 	 */
@@ -75,7 +82,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 230);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 10);
@@ -85,6 +92,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Below this share of its maximum health the cat is enraged. The comparison is strict, so
+		 * exactly half is still calm.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Factor applied to MOVEMENT_SPEED while enraged. The base value is set absolutely, so
+		 * repeated transitions never compound it.
+		 */
+		public static final double ENRAGED_SPEED_MULTIPLIER = 1.4;
+		/** Particles spawned per tick while calm and while enraged. */
+		private static final int CALM_PARTICLES = 2;
+		private static final int ENRAGED_PARTICLES = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -185,6 +206,21 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Phase last applied on the server. Starts calm to match the bar above, so a cat that is
+		 * already below the threshold switches on its first AI update.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether the cat is in its enraged phase. Worked out from health alone, so the client
+		 * (which spawns the particles) and the server (which drives the bar and speed) agree
+		 * without any extra syncing or saved data.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() < ENRAGE_HEALTH_RATIO;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -203,6 +239,23 @@
 			// The bar takes the ratio func_110143_aJ() / func_110138_aP(). For example, 50 / 200
 			// shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase follows the same ratio. Side effects are applied only when it changes,
+			// including back to calm after healing.
+			boolean nowEnraged = this.isEnraged();
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.applyPhase(nowEnraged);
+			}
+		}
+
+		/**
+		 * Purple bar and boosted speed while enraged, red bar and the registered speed otherwise.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_111128_a(enraged ? MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : MOVEMENT_SPEED);
 		}
 
 		@Override
@@ -213,8 +266,10 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			{
-				// two particles per tick, scattered widely around the entity
-				for (int l = 0; l < 2; ++l) {
+				// two particles per tick while calm and six while enraged, scattered widely around
+				// the entity
+				int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+				for (int l = 0; l < count; ++l) {
 					// (nextFloat-0.5)*0.5*20 spans [-5, 5), so X and Z land from 4.5 below to 5.5
 					// above the entity. Y spans 0.95 to 1.45 above it.
 					double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5f * 20D;
